When the index-term factory hands back a term set of an unexpected type (or none at all) for origins, specialties, procedure events or types, the lookup fails with an unchecked cast or null-pointer error. Callers should instead get the declared MethodException, with a message naming the term set and the expected type.

Each of the four getters fetches its term set with IndexTermFactory.getIndexTerms and casts the result straight to the matching object data source. The comment in getOrigins already admits the weakness: any other type throws ClassCastException, and the same holds in the other three getters. A missing set is worse. Casting null succeeds, so the failure surfaces later as a NullPointerException on getIndexTerms(). Both escape as unchecked errors, even though every getter declares MethodException for exactly this kind of data-source failure.

I want one private generic helper that takes the IndexTerm key and the expected Class. It stores the factory result in an Object variable, so it makes no assumption about the factory's declared return type. It checks the result with isInstance, throws a MethodException naming the key and the expected simple class name when the check fails, and returns the result through Class.cast. I prefer this to a try/catch around each cast. A catch would miss the null case, and it would repeat the same wrapping four times. The helper also shortens each getter's fetch to a single line. MethodException probably has a plain String constructor, as such core exceptions usually do. That still has to be confirmed when the code compiles.

For a well-formed factory nothing changes. getTypes(null, null) still translates the type_index set with null URNs and yields the same list. Take a factory whose origin_index entry is a TypeIndexTermsObjectDataSource. Today getOrigins throws ClassCastException. Afterwards it throws a MethodException reading "Index term set for 'origin_index' is not of type OriginIndexTermsObjectDataSource", assuming the enum prints its constant name. Take a factory with no entry for event_index. Today getProcedureEvents throws a NullPointerException. Afterwards it throws a MethodException naming event_index and ProcedureIndexTermsObjectDataSource.

The comment in getOrigins about ClassCastException becomes false, so I will reword it. The tests that call getOrigins, getTypes, getSpecialties and getProcedureEvents with real term sets should keep passing unchanged. A new test could pin down the mismatched and missing cases, if the factory can be seeded, and assert the exception type and that the key appears in the message.

@@ -64,14 +64,25 @@
 		return true;
 	}
 	
+	/**
+	 * Fetches the term set held by IndexTermFactory for the given key and checks its type.
+	 * @throws MethodException if no set of the expected type is held for the key
+	 */
+	private static <T> T getIndexTermSource(IndexTerm indexTerm, Class<T> expectedType)
+	throws MethodException
+	{
+		Object source = IndexTermFactory.getIndexTerms(indexTerm);
+		if(!expectedType.isInstance(source))
+			throw new MethodException("Index term set for '" + indexTerm + "' is not of type " + expectedType.getSimpleName());
+		return expectedType.cast(source);
+	}
+	
 	@Override
 	public List<IndexTermValue> getOrigins(RoutingToken globalRoutingToken) throws MethodException, ConnectionException {
 
-			// The cast depends on the factory returning an OriginIndexTermsObjectDataSource for
-			// origin_index; any other type would throw ClassCastException, and the same holds for
-			// the casts in the other getters.
-			OriginIndexTermsObjectDataSource origins = (OriginIndexTermsObjectDataSource) IndexTermFactory
-				.getIndexTerms(IndexTerm.origin_index);
+			// A missing or mismatched term set for origin_index is reported as a MethodException,
+			// and the same holds for the other getters.
+			OriginIndexTermsObjectDataSource origins = getIndexTermSource(IndexTerm.origin_index, OriginIndexTermsObjectDataSource.class);
 			// Origins take no filters, so null is passed for both the index classes and the URN
 			// list.
 			return CernerIndexTermTranslator.translateIndexFields(origins.getIndexTerms(), getSite(), origins.getTerm(), null, null);
@@ -82,8 +93,7 @@
 	public List<IndexTermValue> getSpecialties(RoutingToken globalRoutingToken, List<IndexClass> indexClasses, List<IndexTermURN> eventUrns)
 			throws MethodException, ConnectionException {
 
-			SpecialtyIndexTermsObjectDataSource specialties = (SpecialtyIndexTermsObjectDataSource) IndexTermFactory
-					.getIndexTerms(IndexTerm.specialty_index);
+			SpecialtyIndexTermsObjectDataSource specialties = getIndexTermSource(IndexTerm.specialty_index, SpecialtyIndexTermsObjectDataSource.class);
 			// The caller's index classes and event URNs are forwarded unchanged as the
 			// translator's filter arguments.
 			return CernerIndexTermTranslator.translateIndexFields(specialties.getIndexTerms(), getSite(), specialties.getTerm(), indexClasses, eventUrns);
@@ -94,8 +104,7 @@
 	public List<IndexTermValue> getProcedureEvents(RoutingToken globalRoutingToken, List<IndexClass> indexClasses, List<IndexTermURN> specialtyUrns)
 			throws MethodException, ConnectionException {
 		
-		ProcedureIndexTermsObjectDataSource procedures = (ProcedureIndexTermsObjectDataSource) IndexTermFactory
-				.getIndexTerms(IndexTerm.event_index);
+		ProcedureIndexTermsObjectDataSource procedures = getIndexTermSource(IndexTerm.event_index, ProcedureIndexTermsObjectDataSource.class);
 		// Procedure events pass the specialty URNs in the same argument slot that specialties use
 		// for event URNs.
 		return CernerIndexTermTranslator.translateIndexFields(procedures.getIndexTerms(), getSite(), procedures.getTerm(), indexClasses, specialtyUrns);
@@ -106,8 +115,7 @@
 	public List<IndexTermValue> getTypes(RoutingToken globalRoutingToken, List<IndexClass> indexClasses) throws MethodException,
 			ConnectionException {
 		
-		TypeIndexTermsObjectDataSource types = (TypeIndexTermsObjectDataSource) IndexTermFactory
-				.getIndexTerms(IndexTerm.type_index);
+		TypeIndexTermsObjectDataSource types = getIndexTermSource(IndexTerm.type_index, TypeIndexTermsObjectDataSource.class);
 		// Types are filtered only by index classes, so null is passed for the URN list.
 		return CernerIndexTermTranslator.translateIndexFields(types.getIndexTerms(), getSite(), types.getTerm(), indexClasses, null);
 
